The fixed cardinality model in the analyser tests can overflow its running product when column counts are large: the long wraps, goes negative and comes out of the cap as a nonsense value instead of 1000. It should be capped at 1000 for any counts, and a test should prove it.

FixedCardinality.getCardinality multiplies the distinct-value counts of the requested columns into a long, then applies Math.min(card, 1000) once at the end and casts to int. The comment says the long keeps large counts from overflowing an int before the cap. That holds only while the product fits in a long. With enough columns or large enough counts, the long itself wraps. A wrapped product can be negative, and Math.min then returns the negative value instead of 1000. The model promises a key set is capped at 1000, so any test built on large counts would get a garbage cardinality.

Take three columns with 2097152 (2^21) distinct values each. The product is 2^63, which wraps to Long.MIN_VALUE. Math.min picks it, and the int cast gives 0. The analyser would then see a key set with zero cardinality. Capping after each column fixes this. The running value never exceeds 1000, so each step multiplies at most 1000 by one int count, well inside a long. For the same three columns the value goes 1, then 1000, 1000 and 1000, and the result is 1000. Small products are unchanged: region 5 times product 40 still gives 200, so the 200.0 expected in the first test holds. A count of 0 still yields 0. Once 1000 is reached only a count of 0 can make the value drop again, so capping at each step gives the same result as capping the exact product. I prefer this to saturating only on overflow, because it keeps the loop as simple as before and makes the bound obvious. The comment has to change, since it now describes the per-column cap.

The new test builds its own schema and table after singlePrimaryNode, as the other tests do. It declares three columns with 2^21 counts each and checks that the full key set reports 1000. It also checks that a two-column subset, whose 2^42 product still fits in a long, reports 1000. That second check pins the ordinary cap path next to the overflow path. The lookup probably goes through the inherited getKeys, which yields the column names used as map keys. The columns come from vt.getField, as in the existing drop test.

@@ -76,14 +76,14 @@
 
     @Override
     public int getCardinality(List<Field> cols) {
-      // The product is built in a long so that large counts cannot overflow an int before the cap.
-      // For example, region 5 times product 40 gives 200, while product 40 times amount 900 gives
-      // 36000, which is capped to 1000.
+      // The cap is applied after each column, so the running product never exceeds 1000 times one
+      // count and cannot overflow the long. For example, region 5 times product 40 gives 200, while
+      // product 40 times amount 900 gives 36000, which is capped to 1000.
       long card = 1;
       for (String name : getKeys(cols)) {
-        card *= cards.getOrDefault(name, 1);
+        card = Math.min(card * cards.getOrDefault(name, 1), 1000);
       }
-      return (int) Math.min(card, 1000);
+      return (int) card;
     }
 
     @Override
@@ -224,4 +224,18 @@
     analyser.analyse(System.currentTimeMillis());
     assertTrue(analyser.getIndexToDrop().isEmpty());
   }
+
+  @Test
+  void capsTheCardinalityOfLargeKeySets() throws Exception {
+    singlePrimaryNode();
+    VTable vt = new VTable("events", Schemas.add("lxcap", "admin", "CREATE SCHEMA lxcap"));
+    vt.createLimitedTable(Arrays.asList(column("country", Field.Type.STRING, 0),
+        column("device", Field.Type.STRING, 1), column("session", Field.Type.STRING, 2)));
+    // 2^21 distinct values per column: the product of all three, 2^63, does not fit in a long.
+    FixedCardinality computer = new FixedCardinality(vt,
+        Map.of("country", 2097152, "device", 2097152, "session", 2097152));
+    assertEquals(1000, computer.getCardinality(List.of(vt.getField("country"), vt.getField("device"))));
+    assertEquals(1000, computer.getCardinality(
+        List.of(vt.getField("country"), vt.getField("device"), vt.getField("session"))));
+  }
 }
